Every recording take can run for up to 60 seconds, and callers have no way to ask for a shorter take, for example a 10-second voice reply. I'd like callers to be able to set a shorter per-recorder limit that triggers the usual overtime handling. Invalid values should fall back to the 60-second cap.

Today the timing thread in mGetVoiceLevelRunnable compares rTime against the constant OVERTIME. When rTime reaches it, the thread clamps rTime and posts MSG_OVERTIME_SEND. RecHandler then shows the too-long notice and forwards MSG_OVERTIME_SEND to recordHandler, which reports MEDIA_RET -15140. Because the limit is a compile-time constant, a page or button that wants short replies has to stop the take itself. The recorder already exposes per-instance settings such as setSaveDir, so a per-instance limit fits.

I keep OVERTIME public and unchanged, since other code may read it. I also keep it as the absolute ceiling and the default. Next to it I add a volatile maxTime field that starts at OVERTIME, and a setMaxTime setter. The setter accepts values from 1 up to OVERTIME and turns anything else into OVERTIME. Allowing longer takes than today could affect the upload side, so I keep that out of scope. The timing loop reads maxTime once per tick into a local, so the comparison and the clamp use the same value. The field is volatile for the same reason isRecording and rTime are: the caller's thread writes it and the timing thread reads it.

The limit persists across takes, like saveDir. rReset does not touch it. If a caller lowers the limit while a take is already past it, the next tick crosses it and sends the overtime message once, because isRecording is cleared right after. The comments that spoke of 600 ticks and a length "never above 60", and the class comment saying the message fires at 60 s, have to describe the configurable limit instead. A test should pin down the clamping of 0, negative values and 61 to 60, and check that a value such as 10 is kept.

Examples: with no call to setMaxTime, maxTime is 60 and the loop behaves exactly as now. It posts MSG_OVERTIME_SEND after about 600 ticks and sets rTime to 60. After setMaxTime(10), the loop posts MSG_OVERTIME_SEND after about 100 ticks, clamps rTime to 10, and the listener gets -15140. After setMaxTime(90), maxTime becomes 60, so the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs one voice-recording session from start to upload. rStart sets isBeginRecord and prepares
  * the AudioManager; its prepared callback posts MSG_AUDIO_PREPARED to mhandler, which, if a finger
  * is down or the mode is RECORD_MODE_WX_INTERFACE, shows the dialog, sets isRecording and starts a
- * timing thread. That thread adds 0.1 s to rTime every 100 ms and posts MSG_OVERTIME_SEND at 60 s.
+ * timing thread. That thread adds 0.1 s to rTime every 100 ms and posts MSG_OVERTIME_SEND at maxTime
+ * seconds (60 s unless setMaxTime chose a shorter limit).
  * rEndOK uploads the file with OkHttp, and recordStrCallback reports the result to
  * AudioFinishRecorderListener.onRFinished; errors go through recordHandler (code -4 or overtime)
  * and also end in onRFinished with a retInfo entry. isRecording and rTime are volatile because the
@@ -124,9 +125,20 @@
 	}
 
 	/**
-	 * Maximum take length in seconds.
+	 * Upper bound and default for the take length in seconds.
 	 */
 	public static final int OVERTIME = 60;
+	/**
+	 * Take length limit in seconds for this recorder; never above OVERTIME. Kept across takes.
+	 */
+	public volatile int maxTime = OVERTIME;
+
+	/**
+	 * Sets a shorter take limit. A value of zero or less, or above OVERTIME, restores OVERTIME.
+	 */
+	public void setMaxTime(int aSeconds) {
+		maxTime = (aSeconds > 0 && aSeconds < OVERTIME) ? aSeconds : OVERTIME;
+	}
 	/**
 	 * 是否已开始录音
 	 */
@@ -151,15 +163,16 @@
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The loop stops once reset, dismissal or overtime clears isRecording. After about 600
-			// ticks rTime reaches 60.
+			// The loop stops once reset, dismissal or overtime clears isRecording. After about
+			// maxTime * 10 ticks rTime reaches maxTime.
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
 					rTime += 0.1f;
-					if (rTime >= OVERTIME && isRecording) {
-						// Clamped so the reported length never goes above 60.
-						rTime = OVERTIME;
+					int limit = maxTime;
+					if (rTime >= limit && isRecording) {
+						// Clamped so the reported length never goes above the limit.
+						rTime = limit;
 						LogUtil.error(" MSG_OVERTIME_SEND ", TAG);
 						mhandler.sendEmptyMessage(MSG_OVERTIME_SEND);
 						// Clearing the flag ends the loop, so the overtime message is sent only
